When the map opens and the first location fix arrives, the shop marker is placed at that fix, but the address text attached to it is looked up from a different location: whatever the best enabled provider last cached. The marker can then show one point's coordinates with another place's locality, state and country. The same path can also crash when no provider is enabled, and it can leave location updates running. The marker's address should always describe the point the marker sits on, so the owner can trust it when confirming the shop location.

Today `onLocationChanged` builds `latLng` from the `location` passed in by the fused client and positions the marker there. For the snippet, though, it goes to the `LocationManager`, asks `getBestProvider(new Criteria(), true)` for a provider, and reverse-geocodes `lm.getLastKnownLocation(provider)`. The snippet is then the string form of `latLng` followed by the sub-locality, admin area and country of that other location. The existing comment admits the two "can differ". That mismatch is the defect: the label and the pin disagree whenever the cached fix is stale or comes from a coarser provider.

A concrete case shows it. Say the fused client delivers 28.6139, 77.2090, while the GPS provider still caches a fix from an earlier trip at 19.0760, 72.8777. The current code positions the marker at the first point but writes the second point's locality, state and country after the first point's coordinates. After the fix, the geocoder is asked about 28.6139, 77.2090 itself, so coordinates and address in the snippet describe the same spot.

The detour through the `LocationManager` also brings other hazards. `getBestProvider` with `enabledOnly` set to true can return null when no provider is enabled, and `getLastKnownLocation(null)` throws rather than returning null, so a fix can crash the dialog. The method also calls `getActivity().getSystemService(...)`, which throws a NullPointerException if a fix arrives after the fragment is detached. Finally, `getLastKnownLocation` needs a location permission, which is why the method has an early `return` when neither fine nor coarse location is granted. That return skips the marker, and it also skips `removeLocationUpdates`, so the one-second request from `onConnected` would stay alive.

The fix is to reverse-geocode the coordinates of the fix we already have. The geocoder needs no location permission and no provider, so the `LocationManager`, the `Criteria` lookup, the permission check and the `providers` list all drop out of this method. Every fix that reaches it now places a marker, moves the camera and removes the updates, which matches what the class comment says the first fix does. Updates are only requested in `onConnected` after fine location has been confirmed, so dropping the permission check here loses no protection that mattered.

I am moving the geocoding into a small private helper that takes a `LatLng` and returns the snippet, or null when the geocoder throws `IOException` or returns no address. That keeps `onLocationChanged` focused on marker and camera. It also keeps the exact snippet format: `(latLng)`, then `cityname`, `state` and `country`, joined with commas. Nothing that reads the snippet sees a different shape. Only the source of the address changes. The helper keeps the existing `FacebookSdk.getApplicationContext()` for the `Geocoder`, as the old block did, so it does not depend on the fragment still being attached.

I considered keeping the last-known lookup as a fallback when geocoding the fix fails. It would bring back exactly the mismatch being fixed, plus the null-provider crash, so I am not doing it. A missing address leaves the snippet unset, as it already does when the geocoder fails. I also considered geocoding off the main thread. That is a separate concern and would change when the marker appears, so it stays out of this change.

The camera update currently rebuilds a `LatLng` from `location`. Since `latLng` is the same point, I reuse it. The zoom of 17 and the animation stay as they are. The `lastLocation` field gets a short comment saying the marker and its address now both come from that fix. The `Criteria` and `LocationManager` imports become unused in this file, so they go. The listener classes elsewhere in the package import their own copies, so they are unaffected.

Callers are unaffected. `LoginActivity` still creates the fragment with `newInstance` and shows it. `BackPressDialog` and the click listeners use the same fields as before. `MapClickListener` probably does its own lookup through a `LocationManager` for taps, and that path is untouched. No public member changes name or signature, and the toast texts, the submission map and the preferences are not touched.

Edge cases: if the geocoder returns an empty list or throws, the marker is still added without a snippet and updates are still removed. If the first fix comes in with no location permission held, which should not happen given `onConnected`, the marker now still appears instead of the method silently returning. If no provider is enabled, nothing is asked of the `LocationManager` any more, so there is no crash.

A test should feed `onLocationChanged` a `Location` at known coordinates while a differently placed last-known location is cached, and assert that the marker's snippet carries the address geocoded from the delivered coordinates. A second test should deliver a fix with every provider disabled and check that a marker is added and `removeLocationUpdates` is called. A third should make the geocoder return nothing and check that the marker has no snippet but is still placed.

@@ -20,10 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
-import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -118,6 +116,10 @@
 	 */
 	GoogleApiClient googleApiClient;
 	LocationRequest locationRequest;
+	/**
+	 * Latest fix from onLocationChanged; the marker position and its address snippet both come
+	 * from it.
+	 */
 	Location lastLocation;
 	/**
 	 * Current marker: onLocationChanged removes the previous one, and MapClickListener replaces it
@@ -441,44 +443,19 @@
 		if (marker != null) {
 			marker.remove();
 		}
-		// The marker sits at the fix from this update, while the address comes from the best
-		// provider's last-known location, which can differ.
+		// The marker and its address snippet both come from the fix delivered by this update.
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(latLng);
 
-		LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		String provider = lm.getBestProvider(new Criteria(), true);
-		// Without either location permission the method returns before adding a marker or removing
-		// updates.
-		if (ContextCompat.checkSelfPermission(requireActivity(), permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(requireActivity(), permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			return;
-		}
-		// A null last-known location skips the address, but the marker is still placed.
-		Location l = lm.getLastKnownLocation(provider);
-		List<String> providers = lm.getAllProviders();
-		if (l != null && providers != null && providers.size() > 0) {
-			double lng = l.getLongitude();
-			double lat = l.getLatitude();
-			Geocoder gcd = new Geocoder(FacebookSdk.getApplicationContext(), Locale.getDefault());
-			List<Address> addresses = null;
-			try {
-				// Asks for at most one address; an IOException leaves the snippet unset.
-				addresses = gcd.getFromLocation(lat, lng, 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (addresses != null && addresses.size() > 0) {
-				String state = addresses.get(0).getAdminArea();
-				String country = addresses.get(0).getCountryName();
-				String cityname = addresses.get(0).getSubLocality();
-				markerOptions.snippet((latLng) + "," + cityname + "," + state + "," + country);
-			}
+		// A failed or empty lookup leaves the snippet unset, but the marker is still placed.
+		String snippet = buildAddressSnippet(latLng);
+		if (snippet != null) {
+			markerOptions.snippet(snippet);
 		}
 
 		marker = map.addMarker(markerOptions);
-		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 17);
 		map.animateCamera(update);
 
 		// Updates stop after the first fix, so later movement does not move the marker or camera.
@@ -486,6 +463,28 @@
 			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
 					this);
 		}
+	}
+
+	/**
+	 * Reverse-geocodes the given point and returns the marker snippet built from its own
+	 * coordinates and address, or null when the geocoder fails or finds no address.
+	 */
+	private String buildAddressSnippet(LatLng latLng) {
+		Geocoder gcd = new Geocoder(FacebookSdk.getApplicationContext(), Locale.getDefault());
+		List<Address> addresses = null;
+		try {
+			// Asks for at most one address; an IOException leaves the snippet unset.
+			addresses = gcd.getFromLocation(latLng.latitude, latLng.longitude, 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		String state = addresses.get(0).getAdminArea();
+		String country = addresses.get(0).getCountryName();
+		String cityname = addresses.get(0).getSubLocality();
+		return (latLng) + "," + cityname + "," + state + "," + country;
 	}
 
 	/**
